Class breaks renderers coming from map services often classify a normalized value rather than the raw attribute: the field divided by another field, its base 10 logarithm, or its percentage of a total. This renderer ignores the normalization settings in its Json, so such renderers match raw values against breaks meant for ratios, and nearly every feature falls through to the default symbol. Normalization should be read from Json, be settable in code, be applied before the break lookup and be written back out. Renderers without normalization should behave and serialize exactly as they do now.

Today the constructor reads only `field`, `minValue`, `defaultSymbol` and `classBreakInfos`. `getSymbol` reads the attribute named by `field`, turns it into a Double through its text, and asks `classBreakInfos.tailMap` for the smallest max at or above that number. Nothing between reading the attribute and the lookup can change the number. So a service renderer whose breaks are expressed as, say, population per square kilometre or percent of total compares raw attribute values against those breaks, and the Json keys `normalizationType`, `normalizationField` and `normalizationTotal` are dropped without a trace.

Take breaks at 10 and 20 with a population of 300 and an area of 20, normalized by the area field. The intended value is 15, which belongs to the 20 break. The present lines look up 300, find no max at or above it, and return `defaultSymbol`. With percent-of-total normalization, a total of 1000 and a value of 50, the intended value is 5.0, in the 10 break; today 50 again gets the default. Log normalization with a value of 1000 should give 3.0 and the 10 break, and gets the default instead.

The Json format already names the normalization types by strings: `esriNormalizeNone`, `esriNormalizeByField`, `esriNormalizeByLog` and `esriNormalizeByPercentOfTotal`. Callers setting normalization in code should not have to type those strings, so I want a small public enum nested in the renderer that carries each Json string and can map a string back. An unknown or null string maps to NONE, so a renderer with a type this code does not know still renders the way it does today rather than failing in the constructor.

I considered keeping the type as a raw String field, matching how `field` is stored. That would make every caller responsible for the exact spelling and would push string comparisons into `getSymbol`. The enum keeps the mapping in one place and makes the switch in the lookup exhaustive and readable. Because users must pass it to the setter, it is part of the public surface and deserves Javadoc on each constant.

The new state is three fields next to `minValue`: the type, defaulting to NONE; the normalization field name; and the total, defaulting to 0. The constructor reads the three nodes in the same style as `minValueNode`, with a null and isNull check and `getTextValue` or `getDoubleValue`. Getters and setters follow the existing pair for `minValue`; the type setter turns null into NONE so the field never holds null through the public API.

In `getSymbol`, the parsed attribute goes through a private helper that returns the normalized value or null when normalization cannot be done. A null result returns `defaultSymbol` straight away, which is the same outcome a value outside every break already has. The helper is where the cases live. NONE returns the value unchanged. BY_FIELD reads the other attribute, parses it through its text just as the main value is parsed, and divides; a missing normalization field name, a missing attribute or a zero divisor gives null. BY_LOG returns `Math.log10` of the value, and gives null for zero or negative values, since the logarithm is not defined there and a -Infinity or NaN key would land on the lowest break or on nothing in ways that are hard to reason about. BY_PERCENT_OF_TOTAL divides by the total and multiplies by 100, giving null when the total is 0 or NaN.

A non-numeric normalization attribute throws NumberFormatException, exactly as a non-numeric main attribute already does. I keep that consistent on purpose: changing the error behaviour for one of the two attributes and not the other would be odd, and changing it for both is not what this work is about. The comment above the parse stays true as written.

The helper also treats a null `normalizationType` as NONE. The renderer has a `serialVersionUID`, so instances serialized before this change can still be read; the new enum field then comes back as null and the total as 0. With the null check such a renderer behaves as before, which is the right outcome for data that never had normalization.

For toJson, the concern is that existing output must not move. Round-trip code reads `toJson`, parses it back and expects the same string, and another renderer class is fed this output too. So normalization is written only when the type is something other than NONE. The type string is always written then, the field name only when set, and the total only for percent-of-total, where it means something. Written right after `minValue`, the new keys sit among the other scalar fields and before the raw-written break array, so the hand-written comma handling for the array is untouched. A renderer with NONE produces byte-identical Json, and a service renderer with normalization now survives a round trip instead of losing it.

The comments in `getSymbol` need mending. The tailMap comment talks about "the value"; it should say the lookup uses the normalized value, while the 10/20/25 example remains correct for the unnormalized case. The comment before the final return lists the ways to reach the default symbol; a value that cannot be normalized joins that list. The remark that `minValue` plays no part in the lookup stays true, because I am not changing how `minValue` is used.

Edge cases worth thinking through: a BY_FIELD renderer with no `normalizationField` gives the default symbol for every feature, which is better than silently dividing by nothing. A divisor of NaN yields a NaN value; `Double` ordering puts NaN above every other value, so `tailMap` is empty and the default symbol comes back, matching the "above every max" path. A percent-of-total renderer read from Json without a total keeps 0 and so renders everything with the default symbol, which makes the misconfiguration visible rather than producing misleading classes.

Nothing else in the class needs to change. `addClassBreak`, `removeClassBreak` and the break map itself are keyed by max value and know nothing of normalization, which is right: the breaks are already in the normalized units. `toTemplates` builds a template from `field` only and is unaffected. No new imports are needed, since `Math` is in java.lang and the enum lives in the file.

Tests should pin down each type against the 10/20 breaks: by field with 300 and 20 giving the 20 break, by log with 1000 giving the 10 break, by percent of total with 50 of 1000 giving the 10 break. They should also cover the fallbacks: a zero divisor, a missing normalization attribute, a non-positive value under log, and a zero total all giving the default symbol. A Json round trip with normalization should keep all three settings and reproduce the same string, and the existing round trip without normalization must keep producing the identical output it does now. An unknown type string should parse to NONE and render raw values.

The existing behaviour for plain renderers is the main thing to protect. With NONE the helper returns the parsed value unchanged, so 10 still gets the 10 break, "15" still gets the 20 break, 25 still gets the default, and a missing attribute still gets the default, because the null check on `fieldValue` comes before any normalization.

@@ -28,6 +28,12 @@
 
   double minValue;
 
+  NormalizationType normalizationType = NormalizationType.NONE;
+
+  String normalizationField;
+
+  double normalizationTotal;
+
   TreeMap<Double, ClassBreak> classBreakInfos = new TreeMap<Double, ClassBreak>();
 
   Symbol defaultSymbol = null;
@@ -36,6 +42,48 @@
    *  Renderer type.
    */
   public static final String TYPE = "classBreaks";
+
+  /**
+   * How a field value is normalized before it is matched against the class breaks.
+   */
+  public enum NormalizationType {
+    /** The field value is used as it is. */
+    NONE("esriNormalizeNone"),
+    /** The field value is divided by the value of the normalization field. */
+    BY_FIELD("esriNormalizeByField"),
+    /** The base 10 logarithm of the field value is used. */
+    BY_LOG("esriNormalizeByLog"),
+    /** The field value is expressed as a percentage of the normalization total. */
+    BY_PERCENT_OF_TOTAL("esriNormalizeByPercentOfTotal");
+
+    private final String jsonValue;
+
+    NormalizationType(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+
+    /**
+     * Gets the Json string for this normalization type.
+     * @return the Json string.
+     */
+    public String getJsonValue() {
+      return jsonValue;
+    }
+
+    /**
+     * Finds the normalization type for a Json string.
+     * @param jsonValue the Json string.
+     * @return the matching type, or NONE when the string is null or unknown.
+     */
+    public static NormalizationType fromJson(String jsonValue) {
+      for (NormalizationType type : values()) {
+        if (type.jsonValue.equals(jsonValue)) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+  }
 
   /**
    * Creates a ClassBreaksRenderer.
@@ -62,6 +110,18 @@
     JsonNode minValueNode = json.get("minValue");
     if (minValueNode != null && !minValueNode.isNull()) {
       this.minValue = minValueNode.getDoubleValue();
+    }
+    JsonNode normalizationTypeNode = json.get("normalizationType");
+    if (normalizationTypeNode != null && !normalizationTypeNode.isNull()) {
+      this.normalizationType = NormalizationType.fromJson(normalizationTypeNode.getTextValue());
+    }
+    JsonNode normalizationFieldNode = json.get("normalizationField");
+    if (normalizationFieldNode != null && !normalizationFieldNode.isNull()) {
+      this.normalizationField = normalizationFieldNode.getTextValue();
+    }
+    JsonNode normalizationTotalNode = json.get("normalizationTotal");
+    if (normalizationTotalNode != null && !normalizationTotalNode.isNull()) {
+      this.normalizationTotal = normalizationTotalNode.getDoubleValue();
     }
     JsonNode defaultSymbolNode = json.get("defaultSymbol");
     if (defaultSymbolNode != null && !defaultSymbolNode.isNull()) {
@@ -92,11 +152,16 @@
     if (fieldValue != null) {
       // Every attribute is parsed through its text, so a non-numeric value throws
       // NumberFormatException.
-      Double fieldValueDouble = Double.valueOf(fieldValue.toString());
-
-      // tailMap holds the breaks whose max is at or above the value, so its first key is the
-      // smallest max that still covers it. With breaks at 10 and 20, a value of 10 gets the 10
-      // break, 15 gets the 20 break, and 25 gets none. minValue plays no part in this lookup.
+      Double fieldValueDouble = normalize(g, Double.valueOf(fieldValue.toString()).doubleValue());
+      if (fieldValueDouble == null) {
+        // The value cannot be normalized, so it matches no break.
+        return defaultSymbol;
+      }
+
+      // tailMap holds the breaks whose max is at or above the normalized value, so its first key
+      // is the smallest max that still covers it. Without normalization and with breaks at 10 and
+      // 20, a value of 10 gets the 10 break, 15 gets the 20 break, and 25 gets none. minValue
+      // plays no part in this lookup.
       SortedMap<Double, ClassBreak> tailMap = classBreakInfos.tailMap(fieldValueDouble);
       ClassBreak classBreak = null;
       if (tailMap == null || tailMap.isEmpty()) {
@@ -112,8 +177,46 @@
 
     }
     
-    // A missing attribute, or a value above every max, gives the default symbol.
+    // A missing attribute, a value that cannot be normalized, or a value above every max, gives
+    // the default symbol.
     return defaultSymbol;
+  }
+
+  /**
+   * Applies the renderer's normalization to a field value.
+   * @param g the graphic holding the value.
+   * @param value the field value.
+   * @return the normalized value, or null when it cannot be normalized.
+   */
+  private Double normalize(Graphic g, double value) {
+    if (normalizationType == null) {
+      return Double.valueOf(value);
+    }
+    switch (normalizationType) {
+      case BY_FIELD: {
+        Object divisor = normalizationField == null ? null : g.getAttributeValue(normalizationField);
+        if (divisor == null) {
+          return null;
+        }
+        double divisorDouble = Double.parseDouble(divisor.toString());
+        if (divisorDouble == 0) {
+          return null;
+        }
+        return Double.valueOf(value / divisorDouble);
+      }
+      case BY_LOG:
+        if (value <= 0) {
+          return null;
+        }
+        return Double.valueOf(Math.log10(value));
+      case BY_PERCENT_OF_TOTAL:
+        if (normalizationTotal == 0 || Double.isNaN(normalizationTotal)) {
+          return null;
+        }
+        return Double.valueOf(value / normalizationTotal * 100);
+      default:
+        return Double.valueOf(value);
+    }
   }
 
   /**
@@ -146,6 +249,54 @@
    */
   public void setMinValue(double minValue) {
     this.minValue = minValue;
+  }
+
+  /**
+   * Gets how field values are normalized before the class breaks are applied.
+   * @return The normalization type.
+   */
+  public NormalizationType getNormalizationType() {
+    return normalizationType;
+  }
+
+  /**
+   * Sets how field values are normalized before the class breaks are applied.
+   * @param normalizationType The normalization type; null means no normalization.
+   */
+  public void setNormalizationType(NormalizationType normalizationType) {
+    this.normalizationType = normalizationType == null ? NormalizationType.NONE : normalizationType;
+  }
+
+  /**
+   * Gets the attribute field that field values are divided by.
+   * @return The normalization field name.
+   */
+  public String getNormalizationField() {
+    return normalizationField;
+  }
+
+  /**
+   * Sets the attribute field that field values are divided by.
+   * @param normalizationField The normalization field name.
+   */
+  public void setNormalizationField(String normalizationField) {
+    this.normalizationField = normalizationField;
+  }
+
+  /**
+   * Gets the total that field values are expressed as a percentage of.
+   * @return The normalization total.
+   */
+  public double getNormalizationTotal() {
+    return normalizationTotal;
+  }
+
+  /**
+   * Sets the total that field values are expressed as a percentage of.
+   * @param normalizationTotal The normalization total.
+   */
+  public void setNormalizationTotal(double normalizationTotal) {
+    this.normalizationTotal = normalizationTotal;
   }
 
   /**
@@ -217,6 +368,17 @@
     jsonGen.writeStringField("field", field);
     // Always written, as 0.0 when never set.
     jsonGen.writeNumberField("minValue", minValue);
+
+    // Normalization is written only when used, so renderers without it keep their Json as before.
+    if (normalizationType != null && normalizationType != NormalizationType.NONE) {
+      jsonGen.writeStringField("normalizationType", normalizationType.getJsonValue());
+      if (normalizationField != null) {
+        jsonGen.writeStringField("normalizationField", normalizationField);
+      }
+      if (normalizationType == NormalizationType.BY_PERCENT_OF_TOTAL) {
+        jsonGen.writeNumberField("normalizationTotal", normalizationTotal);
+      }
+    }
 
     //write ClassBreaks
     jsonGen.writeFieldName("classBreakInfos");
